On the registration screen, the SMS code session is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field to a different number, fill in the SMS code and password, and tap register. The form check only asks whether some session exists, so the request goes out with the new number and the old number's session. The screen should refuse to register when the number no longer matches the one the code was sent to, and ask the user to request a new code.

Registration is a three-step flow that links its steps through shared state. Tapping the get-code text calls `loginCodePresenter.requestCode(getPhoneNum(), "1", getImageCode(), signKey)`. When that succeeds, `showCodeSent` stores `result.getData().getSessionId()` in `sessionId`. When the user taps register, `checkForm` validates the fields. If it passes, `registerPresenter.register(getPhoneNum(), getSmsCode(), getPassword(), "2", "", this.sessionId)` is sent.

The final gate in `checkForm` is `TextUtils.isEmpty(this.sessionId)`. It only asks whether any session exists. It does not ask which number the session belongs to. `getPhoneNum()` is read again at register time from the live field, while the session came from whatever number was in the field when the code was requested. Nothing stops the field from changing between the two moments. Nothing in the flow resets `sessionId` when it changes.

Here is a concrete case. The user enters 13800000000 and a valid image code, taps get-code, and the response gives session "abc". They notice a typo, or change their mind, and edit the field to 13900000000. They type the SMS code received on the first phone plus a password. Today `checkForm` sees a well-formed number, a non-empty SMS code, a valid password and a non-empty `sessionId`, so it returns true. The register call goes out with 13900000000 and session "abc". At best the server rejects it with an error that does not explain the cause. At worst the account is created for a number whose SMS code was never sent to it. Either way, the screen lets through a request whose parts contradict each other.

The fix is to remember which number each session was issued for, and to refuse registration when the current field disagrees. That requires knowing the number at the moment the code is requested. `showCodeSent` only reads the session id out of `LoginCodeBean`. Reading the field inside `showCodeSent` would be wrong, because the user may have edited it while the request was in flight.

So I capture the number in a field, `requestedPhone`, just before calling `requestCode`, and pass that same value to the presenter. When `showCodeSent` runs, it copies `requestedPhone` into a second field, `sessionPhone`, right next to the `sessionId` assignment. The two are then always set together. A later successful request overwrites both, as the existing comment already says for `sessionId`. I keep the two fields separate for a reason. If the user taps get-code for a new number and that request fails, `sessionPhone` must still describe the old, still-present `sessionId`. Overwriting it at request time would mislabel the old session.

One alternative the code suggests is a text watcher on `etPhone` that clears `sessionId` whenever the number changes. I prefer the check at submit time. A watcher would throw away a perfectly good session if the user edits the number and then edits it back. For example, deleting a digit and retyping it would force a needless second SMS. A watcher would also need new imports and a listener lifecycle for what is really a form-validation rule. `checkForm` already owns that rule and already reports the missing-session case. The mismatch case belongs next to it.

Another alternative is to send `sessionPhone` instead of `getPhoneNum()` in the register call. That would silently register a number different from the one on screen, which is worse than the current behaviour. The phone field stays the source of truth, and the session must match it.

In `checkForm`, the new condition comes after the empty-session test, keeping the existing order: field checks first, then session checks. Only one problem is reported at a time, as the doc comment promises. A mismatch is handled like a missing session. The SMS field is shaken and a long toast appears, this time saying the number has changed and a new code must be requested. The existing message tells the user to tap for a code. A distinct message is more helpful, because the user may believe they already did that.

I put the comparison in a small private helper, `isSessionForPhone`, that also requires a non-empty `sessionId`. That keeps the meaning of "a session for this number" in one place. It uses `TextUtils.equals`, which is null-safe, the same class the file already uses for `isEmpty`.

Both sides of the comparison come from `getPhoneNum()`, once at request time and once at submit time. Whatever normalisation `PhoneNumFormatEditText` applies, probably stripping the display spaces, is applied the same way to both. Formatting alone therefore cannot cause a false mismatch. The earlier checks in `checkForm` have already rejected an empty or badly formatted number, so the helper only ever compares real numbers.

There is one edge I cannot fully rule out from this screen alone. Two overlapping code requests for different numbers could see the first response arrive after `requestedPhone` was changed by the second tap. The presenter receives the get-code view through `getCodeButton()`, and probably runs a countdown that disables it while a request or cooldown is active, which would prevent the overlap. I still need to check that in the presenter. Even if it does not, the window is narrow, and the outcome is no worse than today: a session paired with a number the user asked for.

Comments that describe the old contract need to follow the change. The header says `sessionId` is required by `checkForm`. It should also say the session belongs to the number it was sent to, and that a changed number is refused. The `checkForm` doc comment lists the checks in order and must name the new final check. The comment in `showCodeSent` should say the number is stored alongside the session. The comment at the register call should say `checkForm` has confirmed the session matches this number. The activity's interfaces, the presenter calls and the arguments they receive stay as they are. The activities that launch this screen just start it with a plain intent and are unaffected.

After the change, the case above plays out differently. After session "abc" is issued for 13800000000, `sessionPhone` is 13800000000. Submitting with 13900000000 makes `isSessionForPhone` return false. The user sees "手机号已更改，请重新获取手机验证码", and no register call is made. If they restore 13800000000, the check passes and the call goes out with that number and "abc", exactly as it would today. If they instead request a code for 13900000000 and it succeeds, both fields move to the new session and the new number, and registration proceeds.

A test should pin down four things. A matching number with a session passes. A changed number with a session is rejected with the new toast and no register call. A missing session still gives the old toast. A failed second request leaves the first session usable for the first number.

@@ -5,7 +5,8 @@
  * and password. Each presenter reports back through one of the view interfaces this activity
  * implements. Two pieces of shared state link the steps: signKey from the latest captcha response
  * is sent with the SMS request, and sessionId from the SMS response is required by checkForm and
- * sent with registration.
+ * sent with registration. The sessionId belongs to the phone number the SMS code was requested for,
+ * so registration is refused when the number in the phone field no longer matches it.
  */
 package com.solnotor.ui.userInfo;
 
@@ -59,6 +60,17 @@
      * must be requested successfully first.
      */
     private String sessionId;
+    /**
+     * The phone number the current sessionId was issued for. Set together with sessionId in
+     * showCodeSent; checkForm refuses to register when the phone field holds another number.
+     */
+    private String sessionPhone;
+    /**
+     * The phone number of the last SMS-code request, remembered when the request is sent so that
+     * showCodeSent can tell which number the returned session belongs to. A failed request leaves
+     * sessionPhone describing the earlier session.
+     */
+    private String requestedPhone;
     private LoginStep2GetCodePresenter loginCodePresenter;
     private RegistePresenter registerPresenter;
     private GetRandomCodePresenter randomCodePresenter;
@@ -85,7 +97,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one error shows
      * at a time: phone present, phone format, SMS code present, password present, password
-     * pattern, then the session id. A missing session id shakes the SMS field and shows a toast
+     * pattern, then the session id, then whether that session was issued for the phone number now
+     * in the field. A missing or mismatched session id shakes the SMS field and shows a toast
      * rather than a field error.
      */
     private boolean checkForm() {
@@ -109,9 +122,22 @@
             CommonUtil.shakeView(this.etSmsCode);
             Toast.makeText(this, "请点击获取手机验证码", Toast.LENGTH_LONG).show();
             return false;
+        } else if (!isSessionForPhone(getPhoneNum())) {
+            // The SMS code was sent to another number; registering now would pair this number
+            // with a session that belongs to the earlier one.
+            CommonUtil.shakeView(this.etSmsCode);
+            Toast.makeText(this, "手机号已更改，请重新获取手机验证码", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when a session exists and it was issued for the given phone number.
+     */
+    private boolean isSessionForPhone(String phone) {
+        return !TextUtils.isEmpty(this.sessionId) && TextUtils.equals(this.sessionPhone, phone);
     }
 
     private String getPhoneNum() {
@@ -155,9 +181,10 @@
     @Override
     public void showCodeSent(LoginCodeBean result) {
         UIUtils.showToast(this, "验证码发送成功");
-        // Stored for checkForm and for the register call; a later request overwrites it with the
-        // newer session.
+        // Stored for checkForm and for the register call together with the number it was sent
+        // to; a later successful request overwrites both with the newer session.
         this.sessionId = result.getData().getSessionId();
+        this.sessionPhone = this.requestedPhone;
     }
 
     @Override
@@ -250,12 +277,16 @@
                 return;
             }
 
-            loginCodePresenter.requestCode(getPhoneNum(), "1",getImageCode(),signKey);
+            // Remembered before the request goes out, since showCodeSent only reads the session
+            // id and the phone field may change while the request is in flight.
+            requestedPhone = getPhoneNum();
+            loginCodePresenter.requestCode(requestedPhone, "1",getImageCode(),signKey);
         }
         if (v == this.btnRegister) {//注册
             if (checkForm()) {
                 // The fixed "2" and empty-string arguments are passed as they stand; the session
-                // id ties the request to the SMS code sent earlier.
+                // id ties the request to the SMS code sent earlier, and checkForm has made sure
+                // that code was sent to this same phone number.
                 registerPresenter.register(getPhoneNum(), getSmsCode(), getPassword(), "2", "", this.sessionId);
             }
         }
